The refit autofit delegate tests cover only one bay at a time. Several rules the delegate relies on have no test. A ship can draw two bays from one cargo option, and clearing one bay must leave the other bay's display entry in place. Without a ship display, fitting a wing must still take it from its option, and a fit-then-clear round trip must give back exactly one wing. Only the "requires_dock" tag, not just any tag, should block a hull mod away from a market. Please add cases that pin these down so a regression in any of them is caught.

The file checks the delegate in the campaign refit with two tests. The first fits one wing into bay 1 through a ship display. It checks that the option's quantity drops from 2 to 1, that the display records the option under "frigate_test_1", and that clearing the bay puts the quantity back to 2 and empties the display's map. The second starts with a wing already in bay 0, builds the delegate without a display, clears the bay, and checks that a new cargo-sourced option with quantity 1 appears. It then checks the dock rule with one untagged mod and one mod tagged "requires_dock".

Every fitting check uses a single bay. The display's map is keyed by variant id and bay, and the first test only ever has one key in it. So it never shows that two bays get two separate entries. It also never shows that clearing one bay drops that bay's key and not the whole map. "isEmpty" after a single clear would pass even if clearing wiped every entry. A test that fits bays 0 and 1 from the same option and then clears them one at a time closes that gap.

Take that case with two wings in cargo. Fitting bay 0 and then bay 1 from the one option should take the quantity from 2 to 1 to 0. Both "frigate_test_0" and "frigate_test_1" should map to that same option, and the map's size should be 2. Clearing bay 0 should bring the quantity back to 1, leave bay 1 fitted, and leave exactly one entry under "frigate_test_1". Clearing bay 1 then gives a quantity of 2 and an empty map, which matches the end state the existing test already accepts for a single bay. The two bay indices are safe to use, because the existing tests already fit bay 0 and bay 1 of this same variant.

The no-display path is tested only for clearing a wing that was fitted before the delegate existed. Nothing checks that fitFighterInSlot without a display still takes a wing from its option. That is the other half of the bookkeeping; the display is only an extra record of where a wing came from. I want a test with one wing in cargo. Its offered option starts at quantity 1, fitting bay 0 drops it to 0, and the wing shows up on the variant.

The harder question for that test is what to assert after the clear. The header and the second test say a cleared wing without a display is credited as a new cargo option. Once the fitted option is at zero, the delegate could do one of several things. It might keep the empty option in its list or drop it, and the credit might make a second entry. Asserting on the list's size or on the index of the credited option would tie the test to a detail the file does not settle. What must hold in every case is the number of wings on offer. It is 0 after the fit and 1 after the clear, so one wing goes out and one comes back. I therefore add a small private helper that sums getQuantity over getAvailableFighters. It uses only the interface type the file already imports, so no new import is needed.

The same helper also sharpens the existing no-display test. After the clear it asserts that the credited option is the only wing on offer, with a total of 1. This adds a check and loosens none. It would catch a credit that landed twice, or a credit that came with a stray option alongside.

For the dock rule, the second test proves that an untagged mod passes and a "requires_dock" mod fails. It does not prove that the rule looks at that tag in particular, rather than at whether any tags exist at all. A mod with some unrelated tag should still be allowed away from a market. A mod that carries both an unrelated tag and "requires_dock" should still be blocked. The extra tag must not hide the dock tag. The new test registers both specs with SpecStore.putSpec in the way the file already does, so the After method's clearSpecs call cleans them up. For this test I build the delegate with a ShipDisplay instead of null. That probably makes no difference to the dock decision, which by the header rests on the market. Giving the display here covers both shapes of the minimal RefitContext across the dock tests, since the existing one passes null.

The refit helper stays as it is. Its getOtherEntity returns null, and that is what makes every test "away from a market". The new cases rely on that in the same way as the existing one. I do not add a market-side case. Building a SectorEntityToken with a market would call on APIs this file does not use yet, and the delegate's exact checks on the other entity still have to be confirmed.

I considered folding the two-bay checks into the first test instead of writing a new method. But the first test's last assertion, that only one option remains, describes a single-bay round trip. Mixing in a second bay would make a failure harder to read. Separate test methods also keep each Sector in its own temporary folder, as the existing tests do, so no state carries between cases.

The header comment is the summary a reader sees first, and it now describes less than the file checks. I extend it to say three things. Each bay keeps its own display entry. A fitted wing is still taken from its option without a display. Only the dock tag blocks a mod in the field. None of this changes what the existing tests already check or what refit returns.

The edge cases I keep in mind are an option emptied to zero and a cleared bay whose neighbour stays fitted. The tests pin the first through quantities and totals, not list shapes. They pin the second through the map's size and the one surviving key, and through assertSame on the variant's remaining wing. No production code changes; these are new and sharpened assertions only.

@@ -1,8 +1,10 @@
 /*
  * Checks ShipAutofitDelegate in the campaign refit, where stock comes from the player's cargo.
  * With a ship display, fitted wings are recorded on the display by variant and bay and go back to
- * their option when cleared. Without a display, a cleared wing is credited to the cargo as a new
- * option. Away from a market, a hull mod tagged "requires_dock" cannot be added or removed.
+ * their option when cleared; each bay keeps its own entry, so clearing one bay leaves the others.
+ * Without a display, a fitted wing is still taken from its option, and a cleared wing is credited
+ * to the cargo as a new option. Away from a market, a hull mod tagged "requires_dock" cannot be
+ * added or removed; other tags do not block it.
  * refit() gives the delegate a minimal RefitContext with only the member, display and core UI
  * state; every other member returns null or does nothing.
  */
@@ -59,6 +61,15 @@
 		};
 	}
 
+	/** The number of wings over all options the delegate offers. */
+	private static int totalQuantity(ShipAutofitDelegate delegate) {
+		int total = 0;
+		for (AutofitPlugin.AvailableFighter fighter : delegate.getAvailableFighters()) {
+			total += fighter.getQuantity();
+		}
+		return total;
+	}
+
 	@Test
 	public void wingsFittedThroughTheDisplayAreKeyedByVariantAndBayAndGoBackToTheirPool() throws Exception {
 		Sector sector = new Sector(folder.getRoot());
@@ -93,6 +104,42 @@
 	}
 
 	@Test
+	public void eachBayFittedThroughTheDisplayHasItsOwnEntryAndClearsOnItsOwn() throws Exception {
+		Sector sector = new Sector(folder.getRoot());
+		FighterWingSpec wing = new FighterWingSpec();
+		wing.setId("wing");
+		FighterWingRegistry.register("wing", wing);
+		sector.player.getCargo().addFighters("wing", 2);
+		FleetMemberAPI member = sector.player.getFleetData().getMembersListCopy().get(0);
+		HullVariantSpec variant = (HullVariantSpec) member.getVariant();
+		ShipDisplay display = new ShipDisplay();
+
+		ShipAutofitDelegate delegate = new ShipAutofitDelegate(null, variant, refit(member, display), false);
+		AutofitPlugin.AvailableFighter fighter = delegate.getAvailableFighters().get(0);
+		delegate.fitFighterInSlot(0, fighter, variant);
+		delegate.fitFighterInSlot(1, fighter, variant);
+		// Both wings come from the one option, which is now empty.
+		assertEquals(0, fighter.getQuantity());
+		assertSame(wing, variant.getWing(0));
+		assertSame(wing, variant.getWing(1));
+		assertEquals(2, display.getSlottedFighters().size());
+		assertSame(fighter, display.getSlottedFighters().get("frigate_test_0"));
+		assertSame(fighter, display.getSlottedFighters().get("frigate_test_1"));
+
+		// Clearing bay 0 returns one wing and drops only that bay's entry.
+		delegate.clearFighterSlot(0, variant);
+		assertEquals(1, fighter.getQuantity());
+		assertNull(variant.getWing(0));
+		assertSame(wing, variant.getWing(1));
+		assertEquals(1, display.getSlottedFighters().size());
+		assertSame(fighter, display.getSlottedFighters().get("frigate_test_1"));
+
+		delegate.clearFighterSlot(1, variant);
+		assertEquals(2, fighter.getQuantity());
+		assertTrue(display.getSlottedFighters().isEmpty());
+	}
+
+	@Test
 	public void withoutTheDisplayAClearedWingIsCreditedToTheCargoAndDockOnlyModsWaitForAMarket() throws Exception {
 		Sector sector = new Sector(folder.getRoot());
 		FighterWingSpec wing = new FighterWingSpec();
@@ -112,6 +159,8 @@
 		AutofitPlugin.AvailableFighter credited = delegate.getAvailableFighters().get(0);
 		assertEquals(1, credited.getQuantity());
 		assertSame(sector.player.getCargo(), ((com.fs.starfarer.coreui.refit.FighterPickerDialog.FighterOption) credited).source);
+		// The credited wing is the only one on offer.
+		assertEquals(1, totalQuantity(delegate));
 
 		// in the field, away from any market, a mod that needs a dock cannot be added or removed
 		SpecStore.putSpec(HullModSpec.class, "plain", new HullModSpec("plain", "Plain"));
@@ -122,4 +171,47 @@
 		assertTrue(delegate.canAddRemoveHullmodInPlayerCampaignRefit("plain"));
 		assertFalse(delegate.canAddRemoveHullmodInPlayerCampaignRefit("dock"));
 	}
+
+	@Test
+	public void withoutTheDisplayAFittedWingIsStillTakenFromItsOption() throws Exception {
+		Sector sector = new Sector(folder.getRoot());
+		FighterWingSpec wing = new FighterWingSpec();
+		wing.setId("wing");
+		FighterWingRegistry.register("wing", wing);
+		sector.player.getCargo().addFighters("wing", 1);
+		FleetMemberAPI member = sector.player.getFleetData().getMembersListCopy().get(0);
+		HullVariantSpec variant = (HullVariantSpec) member.getVariant();
+
+		ShipAutofitDelegate delegate = new ShipAutofitDelegate(null, variant, refit(member, null), true);
+		AutofitPlugin.AvailableFighter fighter = delegate.getAvailableFighters().get(0);
+		assertEquals(1, fighter.getQuantity());
+		delegate.fitFighterInSlot(0, fighter, variant);
+		assertEquals(0, fighter.getQuantity());
+		assertSame(wing, variant.getWing(0));
+		assertEquals(0, totalQuantity(delegate));
+
+		// However the cleared wing is credited, exactly one wing is on offer again.
+		delegate.clearFighterSlot(0, variant);
+		assertNull(variant.getWing(0));
+		assertEquals(1, totalQuantity(delegate));
+	}
+
+	@Test
+	public void awayFromAMarketOnlyTheRequiresDockTagBlocksAHullMod() throws Exception {
+		Sector sector = new Sector(folder.getRoot());
+		FleetMemberAPI member = sector.player.getFleetData().getMembersListCopy().get(0);
+		HullVariantSpec variant = (HullVariantSpec) member.getVariant();
+		ShipAutofitDelegate delegate = new ShipAutofitDelegate(null, variant, refit(member, new ShipDisplay()), true);
+
+		HullModSpec other = new HullModSpec("other", "Other");
+		other.addTag("not_a_dock_tag");
+		SpecStore.putSpec(HullModSpec.class, "other", other);
+		HullModSpec both = new HullModSpec("both", "Both");
+		both.addTag("not_a_dock_tag");
+		both.addTag("requires_dock");
+		SpecStore.putSpec(HullModSpec.class, "both", both);
+		// An unrelated tag neither blocks a mod nor hides the dock tag.
+		assertTrue(delegate.canAddRemoveHullmodInPlayerCampaignRefit("other"));
+		assertFalse(delegate.canAddRemoveHullmodInPlayerCampaignRefit("both"));
+	}
 }
